The sort row that browse screens build with this class always offers the same four choices: newest, most viewed, TMDB score and year. A screen that wants a different set, such as one where a score or view count means nothing, has no way to say so, and the list is rebuilt from scratch every time the row content runs. Let the caller optionally give its own sort options when creating the builder. Keep today's four as the default, so existing screens look and behave exactly as now. An empty list should be rejected immediately.

Today the default branch of invoke, which the browse screen reaches by passing kind 3, builds the sort row in two parts. It first adds three header items, one for each TvHomeContent with codes 5, 6 and 7. Then it makes a list of four t3.h_2 pairs through u3.m_2.O: a null key with "Mới nhất", then "views", "score" and "year" with their labels. It hands that list to a ListItemGetter with code 8 and to an OptionListContent that gets visible and 3, then asks the scope for one item per entry. The list is written directly in the branch, so the sort choices are part of the class and not something a screen can choose.

That is the gap. The row logic itself does not depend on there being four entries. It reads sortOptions.size() and gives the same list to both collaborators, so any list of key and label pairs would work. Only the place where the list is made is fixed. A second side effect is that the list is rebuilt every time the LazyRow content lambda runs, although it never changes.

I am adding a four-argument constructor that takes the sort options, and a public field sortOptions that holds them. The existing three-argument constructor delegates to it with the current four pairs, which now come from a public static defaultSortOptions(). The three existing call sites, LazyRowBuilder(typeState, sortState, 3), LazyRowBuilder(selectedPlaylistId, playlists, 1) and LazyRowBuilder(searchText, searchQuery, 2), therefore compile unchanged and get the same behaviour. The default branch reads this.sortOptions in place of the literal. Making defaultSortOptions public and returning a fresh list lets a screen start from the standard set and trim or extend it before passing it in, with no need to copy the labels and keys.

The file suggests another approach. Kind 1 already takes its options from the visible state, so the sort options could be read from one of the two MutableStates in the same way. But in the default branch both states are already in use. selected goes to the three TvHomeContent headers, and visible goes to OptionListContent, where it clearly holds the current sort choice. Neither is free to hold a list. Adding a new kind number just for a different list would also spread the row-building code across two branches. A constructor argument keeps one branch and one code path.

On validation, the new constructor calls Intrinsics.checkNotNullParameter on the list, as the rest of the file does for its inputs. It also throws IllegalArgumentException with "sortOptions must not be empty" for an empty list. An empty sort row would show only the three headers and give the user no way to change the sort, which is almost certainly a caller mistake and is easier to find at construction than on screen. The list is copied into an unmodifiable ArrayList wrapper, so a caller that later changes its own list cannot change a row that has already been built, and no code here can change it either. That needs imports for ArrayList and Collections. As far as I can tell, ListItemGetter and OptionListContent only read the list they are given, so the unmodifiable wrapper should be safe, but that still has to be checked against their code. Each entry must still be a t3.h_2 of query key and label, like the defaults. The field comment says so because the raw List type cannot enforce it.

For kinds 0, 1 and 2, sortOptions is stored and never read. Building the default list for those builders costs two small lists per construction, the default and its copy, where before they built none. Before, the default kind built one list per invoke. I accept that trade. The field comment states that other kinds ignore the options, so a later reader does not look for a use that does not exist.

Some comments also become false and must be fixed. The header comment says the default uses a fixed list of four. That now becomes the options given at construction, or the fixed four by default. The comment before size() says "With four entries, the row shows four option items", which only holds for the default list, so it now talks about one item per entry and mentions four only for the default. The "Sort options: query key and label" comment moves with the literal to the new static method, and the branch keeps a short note on where its list comes from.

Here are two examples. With the browse screen's call, new LazyRowBuilder(typeState, sortState, 3), the current code invokes the default branch and emits three header items and then four option items: null/"Mới nhất", "views"/"Xem nhiều", "score"/"Điểm TMDB", "year"/"Năm". After the change, the same call stores defaultSortOptions() in sortOptions and emits exactly the same seven items in the same order. Only the list instance is made once, not on each invoke. With a new call that passes only the pairs null/"Mới nhất" and "year"/"Năm" and kind 3, the row has three headers followed by two option items, and ListItemGetter and OptionListContent see a size-two list. Passing an empty list throws IllegalArgumentException before any row exists.

A test should check several things. The three-argument constructor's sortOptions must equal defaultSortOptions() in content and order. A custom list must be copied, so that changing the original after construction does not change sortOptions, and the stored list must reject modification. The constructor must throw for an empty list and for null. In a compose test, kind 3 should produce three plus N items for a custom list of size N and seven for the default. Kinds 0, 1 and 2 should behave exactly as today whatever sortOptions holds.

@@ -2,7 +2,8 @@
  * Four callbacks in one class, chosen by kind, sharing the selected and visible states. Kinds 0
  * and 2 handle a choice: they write a channel id or a string into selected and then clear visible.
  * Kind 1 and the default build LazyRow content: one or three header items followed by one item per
- * option. Kind 1 takes its options from visible; the default uses a fixed list of four.
+ * option. Kind 1 takes its options from visible; the default uses the sort options given at
+ * construction, which are a fixed list of four unless the caller supplies its own.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 
 import app.media.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,11 +23,24 @@
    public final int kind;
    public final MutableState selected;
    public final MutableState visible;
+   // Sort options for the default kind, as t3.h_2 pairs of query key and label. Other kinds
+   // ignore them.
+   public final List sortOptions;
 
    public LazyRowBuilder(MutableState selected, MutableState visible, int kind) {
+      this(selected, visible, kind, defaultSortOptions());
+   }
+
+   public LazyRowBuilder(MutableState selected, MutableState visible, int kind, List sortOptions) {
+      Intrinsics.checkNotNullParameter(sortOptions, "sortOptions");
+      if (sortOptions.isEmpty()) {
+         throw new IllegalArgumentException("sortOptions must not be empty");
+      }
       this.kind = kind;
       this.selected = selected;
       this.visible = visible;
+      // Copied so later changes to the caller's list do not alter a row that is already built.
+      this.sortOptions = Collections.unmodifiableList(new ArrayList(sortOptions));
    }
 
    @Override
@@ -73,11 +89,10 @@
             r1.a_2.k(scope, null, new X.a_2(-1554693902, second, true), 3);
             TvHomeContent third = new TvHomeContent(7, selected);
             r1.a_2.k(scope, null, new X.a_2(1703156817, third, true), 3);
-            // Sort options: query key and label.
-            List sortOptions = u3.m_2.O(new t3.h_2[]{new t3.h_2(null, "Mới nhất"),
-                  new t3.h_2("views", "Xem nhiều"), new t3.h_2("score", "Điểm TMDB"),
-                  new t3.h_2("year", "Năm")});
-            // With four entries, the row shows four option items after the three header items.
+            // Sort options as given at construction, or the fixed default list.
+            List sortOptions = this.sortOptions;
+            // The row shows one option item per entry after the three header items; the default
+            // list has four.
             int size = sortOptions.size();
             ListItemGetter itemType = new ListItemGetter(8, sortOptions);
             // Unlike kind 1, this passes visible rather than selected to OptionListContent, with 3
@@ -88,4 +103,12 @@
          }
       }
    }
+
+   // The fixed sort options, as pairs of query key and label, used when no list is given. The
+   // first entry has no query key.
+   public static List defaultSortOptions() {
+      return u3.m_2.O(new t3.h_2[]{new t3.h_2(null, "Mới nhất"),
+            new t3.h_2("views", "Xem nhiều"), new t3.h_2("score", "Điểm TMDB"),
+            new t3.h_2("year", "Năm")});
+   }
 }
